The publish tests cover photo rejection, failed compression, a refused upload and leaving the page in one long scenario, so the first assertion that fails hides everything after it. After a failed publish they never check that no post reached the server, nor that the draft can still be published with another photo. Only a single-photo post is followed to storage, so nothing guards the order of several pictures. We want each behaviour to pass or fail on its own, these gaps covered, and every existing check kept.

The weak spot is titleLimitPhotoChecksFailedPhotosAndLeaving. One activity is opened, and on that page the method checks the title limit, a cancelled pick, a GIF, a photo damaged after picking, an upload answered with 403 and finally the exit dialog. Each step inherits whatever the previous one left behind. If the GIF message changed, the run would stop there, and nobody would learn whether a refused upload is still reported.

The chaining also hides dependencies. The refused-upload step begins by deleting the photo that failed to compress, so a bug in the delete button would show up as a puzzling upload failure. That deletion is worth checking, but as a named assertion rather than as silent preparation for another case. I want one method per behaviour, each starting from a fresh page.

Then there are real gaps. After 压缩失败 nothing is asserted about the outcome beyond the label. After 上传失败 the only further check is that the activity is not finishing. A page that showed the label, stayed open and still submitted a post without its picture would satisfy those lines. For a failed publish, the absence of a post on the server matters at least as much as the text on the tile.

The other gap is on the success side. The first test reads postImages[0] of a post with exactly one picture, so it cannot notice pictures stored in the wrong order. Photos of different weight take different time to compress and upload, and code that collects results as they arrive would easily shuffle them. A reader of the post would see that at once, while the present assertions would not.

Splitting means every case but the title one needs a page with a title, a text and a circle, so I put that in openDraft, which builds on open() and chooseCircle(). The text is always 正文, as in the present scenario, and the title is a parameter, because the title is how I find a post again. I give each case its own title: the server object probably outlives a single test, and a shared title could let one case see another's post.

The successful publish is now needed three times: in the existing first test, in the case with several photos and in the recovery after a refusal. I move the steps as they stand into publishAndFinish: reset the toasts, tap, wait up to 30000 for isFinishing, then require exactly one toast reading 投稿成功. The reset has to stay immediately before the tap, because a draft that already failed once may have raised toasts of its own, and the count of 1 must refer to this attempt only.

Reading the stored post moves as well. Today the lookup uses last with a title predicate, which throws when nothing matches, so it cannot express that no post exists. storedPost uses lastOrNull and returns a nullable JsonObject, still copied under the server lock. Callers expecting a post use !!, so a missing one fails the test as before, and the failure cases use assertNull, which needs its import. JsonObject is a type the file can already use.

For order, I pick large.jpg at the default 1700x1000 and small.jpg at 80x120 in a single pick. The first should be stored as 850x500, as the existing test already establishes for that size. The second is far lighter and probably stays at 80x120, whether it skips compression or passes through without scaling; I still have to confirm that against the page. The expected list is therefore 850 to 500, then 80 to 120. If results were gathered by completion, the small one would likely come first and the comparison would fail.

I compare that list twice, once with the width and height in the post and once with the images read back through each imageUrl. The first comparison alone would accept correct sizes attached to swapped keys. The second ties each key to its own picture. Because the two shapes differ, a key used twice also fails. Before publishing I require photos.size to be 3, the two pictures plus the add tile, so that a loss in picking is not mistaken for a loss in upload.

The title case can be sharper at no cost. The input has 24 characters, and the present check asks only for a length of 20, which a field keeping the last 20 characters would also meet. I keep that assertion and add one on the exact text. The input ending in 多出的字 must come out as the two runs of 一 to 十, with those four characters gone. This case needs neither circle nor photo, so it uses open() directly.

The cancelled pick gets its own assertion too. At present activity.pick() is followed directly by the GIF, so a cancelled picker that did add something would be noticed only through the later size check and blamed on the GIF. With photos.size required to be 1 immediately after the cancellation, the two causes separate. The existing GIF assertions follow unchanged.

In the damaged case, the page must still be open, no post titled 损坏的照片 may exist, and deleting the failed photo must bring photos.size back to 1. That keeps the deletion the old scenario relied on and gives it a result of its own. These checks come after the finally block, so the strict decoding setting is already reset by then.

In the refused case, storedPost must be null once the 403 has been reported. After that I delete the photo, pick accepted.jpg outside the route override and publish. The present lines would pass on a page that could never publish again after a failure; the new ones require one toast, a finished page, the text 正文 and exactly one entry in postImages. That last count catches a refused picture lingering in the submission. I considered tapping publish again with the same photo, but whether the page retries a failed tile is something these tests do not settle, whereas replacing the photo is a path the old scenario already walks.

Leaving now starts from an ordinary unpublished draft with a photo, not one that has failed twice. The dialog text speaks of the post's content no longer being kept, so it probably depends on there being something to lose, and a filled page should satisfy that. I also require that the page is not finishing right after the back press, since otherwise the question would come too late. The cost of the split is several more page openings and circle choices, each with its real sleeps in tap. I accept that for failures that name the behaviour that broke, and I bring the header comment in line with the new set of cases.

@@ -5,8 +5,11 @@
  * text on the first photo tile. Photos are real image files of random pixels written with ImageIO
  * into the cache dir. The class installs FileAsStreamBitmapFactory so that decodeFile reads the
  * file as a stream. The first test follows one post through compression, upload, submission,
- * storage and My posts. The second covers the title limit, a cancelled pick, unsupported and
- * damaged photos, a refused upload and leaving with the confirm dialog.
+ * storage and My posts, and the second checks that several photos keep their order. The others
+ * each open a page of their own for one behaviour: the title limit, picks that add nothing, a
+ * damaged photo, a refused upload with the recovery from it, and leaving with the confirm dialog.
+ * openDraft fills in everything but the photo. Each test uses its own post title, because
+ * storedPost finds a post on the server by its title.
  */
 package com.galnera.hlife.postdetail
 
@@ -30,6 +33,7 @@
 import com.mx.imgpicker.app.MXPickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,6 +142,37 @@
      */
     private fun circleName(id: Int) = CommunityRoutes.community(server, id)!!.get("name").asString
 
+    /** Opens the publish page and fills in this title, a text and the first circle: only a photo is missing. */
+    private fun openDraft(title: String): PublishActivity {
+        val activity = open()
+        activity.mDataBinding.etTitle.setText(title)
+        activity.mDataBinding.etContent.setText("正文")
+        activity.chooseCircle()
+        return activity
+    }
+
+    /** Taps publish and waits until the page has reported success, once, and closed itself. */
+    private fun PublishActivity.publishAndFinish() {
+        // Cleared so the count below sees only toasts raised by this publish.
+        ShadowToast.reset()
+        tap(mDataBinding.tvPublish)
+        waitFor(30000) { isFinishing.takeIf { it } }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("投稿成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the delete button on the first photo tile. */
+    private fun PublishActivity.deleteFirstPhoto() {
+        tap(mDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDelete))
+    }
+
+    /**
+     * The last post stored with this title, or null if there is none. It is copied under the
+     * server lock, so later reads do not touch the live map.
+     */
+    private fun storedPost(title: String): JsonObject? =
+        synchronized(server) { posts().values.lastOrNull { it.get("postTitle").asString == title }?.deepCopy() }
+
     @Test
     fun aPostWithAPhotoIsCompressedUploadedSubmittedAndStored() {
         val activity = open()
@@ -149,15 +184,8 @@
         // With title, content, one photo and a circle set, publish is enabled.
         assertTrue(binding.tvPublish.isEnabled)
 
-        // Cleared so the count below sees only toasts raised by the publish.
-        ShadowToast.reset()
-        tap(binding.tvPublish)
-        waitFor(30000) { activity.isFinishing.takeIf { it } }
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("投稿成功", ShadowToast.getTextOfLatestToast())
-        // Takes the last stored post with this title and copies it under the server lock, so later
-        // reads do not touch the live map.
-        val post = synchronized(server) { posts().values.last { it.get("postTitle").asString == "操场的晚霞" }.deepCopy() }
+        activity.publishAndFinish()
+        val post = storedPost("操场的晚霞")!!
         assertEquals("今天的晚霞很好看", post.get("postContent").asString)
         assertEquals(circle, circleName(post.get("communityId").asInt))
         val image = post.getAsJsonArray("postImages")[0].asJsonObject
@@ -183,23 +211,53 @@
     }
 
     @Test
-    fun titleLimitPhotoChecksFailedPhotosAndLeaving() {
-        val activity = open()
-        val binding = activity.mDataBinding
+    fun severalPhotosAreStoredInTheOrderTheyWerePicked() {
+        val activity = openDraft("两张照片")
+        // The large photo comes first. The small one has far less to upload, so a list built in
+        // the order in which the uploads end would likely start with it.
+        activity.pick(photo("large.jpg"), photo("small.jpg", 80, 120))
+        // both photos and the add tile
+        assertEquals(3, activity.photos.size)
+        activity.publishAndFinish()
+
+        val images = storedPost("两张照片")!!.getAsJsonArray("postImages").map { it.asJsonObject }
+        // The large photo is halved, the small one keeps its size.
+        val sizes = listOf(850 to 500, 80 to 120)
+        assertEquals(sizes, images.map { it.get("width").asInt to it.get("height").asInt })
+        // Read back from the server, each key leads to the photo whose size is stored beside it.
+        val uploaded = images.map { ImageIO.read(URL(server.imageUrl(it.get("imageUrl").asString))) }
+        assertEquals(sizes, uploaded.map { it.width to it.height })
+    }
+
+    @Test
+    fun titleIsCutToItsLimit() {
+        val binding = open().mDataBinding
         binding.etTitle.setText("一二三四五六七八九十一二三四五六七八九十多出的字")
         // The 24-character input is cut to 20 by the title field's length limit.
         assertEquals(20, binding.etTitle.text.length)
-        binding.etContent.setText("正文")
-        activity.chooseCircle()
+        // It is the end that is dropped.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", binding.etTitle.text.toString())
+    }
+
+    @Test
+    fun cancelledPickAndUnsupportedPhotoAddNothing() {
+        val activity = openDraft("没有照片")
+        val binding = activity.mDataBinding
         // No files, so the picker is cancelled and nothing is added.
         activity.pick()
+        assertEquals(1, activity.photos.size)
         activity.pick(photo("moving.gif", 40, 30, "gif"))
         assertEquals("图片格式暂不支持，请重新选择", ShadowToast.getTextOfLatestToast())
         // Size 1 is the add tile alone, so the GIF was not added, and publish stays disabled
         // without a photo.
         assertEquals(1, activity.photos.size)
         assertFalse(binding.tvPublish.isEnabled)
-
+    }
+
+    @Test
+    fun damagedPhotoIsReportedAndNothingIsStored() {
+        val activity = openDraft("损坏的照片")
+        val binding = activity.mDataBinding
         // the photo is damaged on the device after it was picked: it no longer decodes, so it can't be compressed
         val picture = photo("damaged.jpg")
         activity.pick(picture)
@@ -217,8 +275,19 @@
             ShadowBitmapFactory.reset()
         }
 
+        // The failed photo ends the attempt: the page stays open and no post is stored.
+        assertFalse(activity.isFinishing)
+        assertNull(storedPost("损坏的照片"))
+        // The failed photo can be deleted, which leaves the add tile alone.
+        activity.deleteFirstPhoto()
+        assertEquals(1, activity.photos.size)
+    }
+
+    @Test
+    fun refusedUploadIsReportedAndAnotherPhotoIsPublished() {
+        val activity = openDraft("被拒的照片")
+        val binding = activity.mDataBinding
         // the storage refuses the upload
-        tap(binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDelete))
         activity.pick(photo("refused.jpg"))
         // The route override applies only inside the block: every PUT under /img/ is answered with
         // 403 and an empty body.
@@ -226,10 +295,27 @@
             tap(binding.tvPublish)
             assertEquals("上传失败", activity.photoLabel().text.toString())
         }
-        // A failed upload leaves the page open.
+        // A failed upload leaves the page open and stores no post.
         assertFalse(activity.isFinishing)
-
+        assertNull(storedPost("被拒的照片"))
+
+        // The draft is still usable: with another photo in place of the refused one it is published.
+        activity.deleteFirstPhoto()
+        activity.pick(photo("accepted.jpg"))
+        activity.publishAndFinish()
+        val post = storedPost("被拒的照片")!!
+        assertEquals("正文", post.get("postContent").asString)
+        // only the accepted photo, nothing left of the refused one
+        assertEquals(1, post.getAsJsonArray("postImages").size())
+    }
+
+    @Test
+    fun leavingAsksBeforeTheDraftIsDropped() {
+        val activity = openDraft("不发了")
+        activity.pick(photo("unused.jpg"))
         activity.onBackPressed()
+        // The page waits for the answer.
+        assertFalse(activity.isFinishing)
         val tips = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().firstOrNull()?.takeIf { it.view != null } }
         assertEquals("退出后将不再保留投稿内容 确认退出吗？", tips.messageView!!.text.toString())
         // The left button of the exit dialog confirms leaving, and the page finishes.
